The dashboard misbehaves when several of its loads overlap. Opening the carousel already starts two loads, and whichever ends first hides the loader while the other is still working, so the screen looks finished too early. Late answers also win over newer requests: an older carousel response can replace a newer one, and a pending order number can reappear after a logged-out refresh has cleared it. The loader should stay up until every running load has ended, and outdated carousel and rate info responses, including their errors, should leave the screen alone.

The dashboard presenter starts each of its loads in a separate uiScope coroutine, and each of those coroutines calls view?.showLoader() at its start and view?.hideLoader() at its end. That pairing is correct for a single load. It breaks as soon as two loads run together, because neither coroutine knows about the other, and the first one to finish hides a loader that the other still needs.

The overlap is not a rare accident. getCarouselItems launches its own coroutine and then calls checkLoyaltyUserState straight away, and that method launches a second one. The comment above that call already says that it runs before the carousel is loaded and fetches the store details a second time. The carousel coroutine makes two fetches in sequence, while the loyalty coroutine makes only one, so the loyalty coroutine usually finishes first.

Suppose that the carousel fetch takes 400 ms and a store-details fetch takes 300 ms. Under the present lines showLoader is called twice near the start, the loyalty coroutine calls hideLoader at about 300 ms, and the carousel is initialized at about 700 ms. For roughly 400 ms the user therefore sees a dashboard with no loader and no fresh carousel. With the new lines the count of running loads goes 1, 2, 1, 0, and the only hideLoader call comes at about 700 ms, after initializeCarousel and the first title.

The second weakness has the same root. getCarouselItems empties carouselItemModelList and launches, but nothing ties a response to the request that asked for it. If the method is called twice and the second response arrives first with 3 items, the first response can still arrive later with 2 items. Today it overwrites the list, initializes the carousel again and puts the title back to position 0. A page position of 2, valid a moment earlier, then lies outside the list.

The rate info has a sharper version of this. getSessionRateInfo shows an empty string first and returns if the user is logged out, and its comment promises that such a user is left with an empty value. Take a logged-in call whose answer will carry order number "1234", followed by a logged-out call before that answer arrives. Today the second call shows "" and returns, and then the first coroutine shows "1234" anyway. With the new lines the last value shown remains "".

For the loader I want one place that owns both calls, so I add a private launchWithLoader that wraps uiScope.launch and keeps activeLoads. It calls showLoader when the count rises to 1 and hideLoader when it falls to 0. Calling showLoader for every load and gating only the hide would also work if the view simply toggles visibility, but it would leave the calls unbalanced if the view counts them itself. One show matched by one hide is safe with either kind of view.

The count has to come down on every path, including the early returns after a detached view and a cancelled coroutine. That is why the decrement sits in a finally block. The increment happens inside the coroutine and not before launch, because a coroutine that is cancelled before it starts would never reach its finally block, and the count would stay too high for good. The counter needs no lock as long as uiScope runs on a single thread, which is probably the main thread, since it makes the view calls.

For outdated answers I number the requests. Each call to getCarouselItems or getSessionRateInfo increments its own counter and keeps the value in a local, and the coroutine compares the two once its fetches have returned. In getSessionRateInfo the increment has to come before the login check. If it came after, the logged-out call would return without outdating anything, and the "1234" case would remain.

The obvious alternative is to keep the Job of each load and cancel it when a newer one starts. I decide against it because cancellation reaches into the interactor's calls, and how those react to being cancelled halfway still has to be checked. Comparing a number after the fetch leaves the calls themselves untouched. The price is that an outdated load keeps the loader up until its own fetch returns. That is acceptable, since the requirement is that the loader covers every running load.

Dropping older answers has one consequence that I accept on purpose. If the newer carousel request comes back without data, the carousel is initialized empty, even when the older request would have delivered items afterwards. Today that late answer would fill the screen. I prefer the rule that the newest request decides, because the outcome then no longer depends on the order in which the network answers.

The store details do not get the same treatment. The carousel coroutine injects its store-details response before it calls initializeCarousel, and I do not know that the view can build the carousel without that step. If a concurrent checkLoyaltyUserState could outdate that response, the carousel might be built with nothing injected. So the injection stays where it is, and the check for an outdated request comes directly after it. An outdated carousel load therefore still hands over its store details but does not touch the list, the carousel or the title.

In getSessionRateInfo I move the check for an attached view up, next to the check for an outdated request, so both cover the success branch and the error branch. At present the attached check sits only in the success branch, and a failure that arrives after the view is detached still goes to onErrorThrowable. Now a detached or outdated load reports nothing, which suits the logged-out case, where an error for a request that nobody waits for would only confuse. An error of the newest request still reaches onErrorThrowable with the same arguments. Whether that method hides the loader on its own account still has to be checked.

Moving the start into the shared function brings one small side effect. getSessionRateInfo already checks for an attached view when its coroutine begins, while the carousel and loyalty coroutines do not. Now all three do, so those two skip a fetch whose response they would have thrown away in any case. The public methods keep their signatures, so the fragment that builds this presenter with itself as the view and its own interactor needs no change.

A test should use a fake view that records its calls and a fake interactor whose answers can be released in any order. It should pin down that getCarouselItems gives exactly one showLoader and one hideLoader, with the hide after initializeCarousel, whichever fetch returns first. It should release two carousel responses in reverse order and expect only the newer items. It should also repeat the "1234" case, once with a success and once with a throwable, and expect an empty value and no error. A last case should detach the view during a load and expect no hideLoader call.

@@ -4,6 +4,8 @@
  * shows session rate info and sets up the delivery/takeaway button. Each entry point returns early
  * if no view is attached. Coroutines check again after background work, because the view may
  * detach in the meantime. The loaded carousel list is the shared state that onPageSelected reads.
+ * Loads can overlap: the loader stays up until the last one ends, and a carousel or rate info
+ * response is dropped once a newer request for the same data has been made.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.home.dashboard
 
@@ -22,15 +24,32 @@
      */
     private var carouselItemModelList: List<CarouselItemModel> = arrayListOf()
 
+    /**
+     * Number of loads in flight. It is only read and changed inside uiScope coroutines, and the
+     * loader is up while it is above zero.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Number of the newest carousel request. A load that was started with a lower number is
+     * outdated, and its items must not replace the ones of the newer load.
+     */
+    private var latestCarouselRequest = 0
+
+    /**
+     * Number of the newest rate info request. Requests of logged-out users count as well, so that
+     * an answer still on its way cannot refill the value that such a request has just emptied.
+     */
+    private var latestRateInfoRequest = 0
+
     override fun getCarouselItems() {
 
         if(!isViewAttached()) return
 
         carouselItemModelList = arrayListOf()
+        val request = ++latestCarouselRequest
 
-        uiScope.launch {
-            view?.showLoader()
-
+        launchWithLoader {
             // The carousel and store-details fetches run one after the other, not in parallel.
             val carouselItemModelsResponse = withContext(bgDispatcher) {
                 interactor?.getCarouselItemsAsync()
@@ -38,9 +57,13 @@
 
             val storeDetailsResponse = withContext(bgDispatcher) { interactor?.getStoreDetailsAsync() }
 
-            if(!isViewAttached()) return@launch
+            if(!isViewAttached()) return@launchWithLoader
 
             interactor?.injectStoreDetailsResponse(storeDetailsResponse?.data)
+
+            // The store details are useful from any load, but the carousel belongs to the newest
+            // request only.
+            if (request != latestCarouselRequest) return@launchWithLoader
 
             carouselItemModelList =
                 carouselItemModelsResponse?.data ?: arrayListOf()
@@ -50,12 +73,11 @@
             if (carouselItemModelList.isNotEmpty()) {
                 onPageSelected(0)
             }
-
-            view?.hideLoader()
         }
 
-        // launch does not wait for the coroutine, so this runs before the carousel is loaded and
-        // starts a second store-details fetch of its own.
+        // launchWithLoader does not wait for the coroutine, so this runs before the carousel is
+        // loaded and starts a second store-details fetch of its own. The loader stays up until
+        // both loads have ended.
         checkLoyaltyUserState()
     }
 
@@ -63,25 +85,23 @@
 
         if(!isViewAttached()) return
 
-        // The shown info is reset first, so a logged-out user is left with an empty value.
+        // The shown info is reset first, so a logged-out user is left with an empty value. The
+        // request is numbered before the login check, so that it outdates earlier loads either way.
         view?.showSessionRateInfo("")
+        val request = ++latestRateInfoRequest
 
         if (interactor?.isUserLoggedIn() == false) return
 
-        uiScope.launch {
-            if(!isViewAttached()) return@launch
-
-            view?.showLoader()
-
+        launchWithLoader {
             val rateInfoResponse = withContext(bgDispatcher) { interactor?.getSessionRateInfo() }
             val rateInfoResponseModel = rateInfoResponse?.data
+
+            // An outdated load shows neither its order number nor its error.
+            if(!isViewAttached() || request != latestRateInfoRequest) return@launchWithLoader
 
             // Both the response and its data are needed; otherwise any throwable goes to
             // onErrorThrowable, and an unsuccessful model shows nothing more.
             if (rateInfoResponse != null && rateInfoResponseModel != null) {
-
-                if(!isViewAttached()) return@launch
-
                 if (rateInfoResponseModel.isSuccess()) {
                     view?.showSessionRateInfo(rateInfoResponseModel.orderNumberParser?.orderNumber.orEmpty())
                 }
@@ -91,8 +111,6 @@
                     onErrorThrowable(it, false)
                 }
             }
-
-            view?.hideLoader()
         }
     }
 
@@ -110,18 +128,14 @@
             }
         }
 
-        uiScope.launch {
-            view?.showLoader()
-
+        launchWithLoader {
             val storeDetailsResponse = withContext(bgDispatcher) {
                 interactor?.getStoreDetailsAsync()
             }
 
-            if(!isViewAttached()) return@launch
+            if(!isViewAttached()) return@launchWithLoader
 
             interactor?.injectStoreDetailsResponse(storeDetailsResponse?.data)
-
-            view?.hideLoader()
         }
 
     }
@@ -144,4 +158,26 @@
     }
 
     override fun getBasketCountItems() = interactor?.getBasketCountItems()
+
+    /**
+     * Runs [load] in uiScope while the loader is up. Overlapping loads share one loader: the first
+     * one shows it and the last one to end hides it, whether it completes, returns early or fails.
+     */
+    private fun launchWithLoader(load: suspend () -> Unit) {
+        uiScope.launch {
+            if(!isViewAttached()) return@launch
+
+            // Counted inside the coroutine, because one that is cancelled before it starts would
+            // never reach the finally block that takes it off the count again.
+            activeLoads++
+            if (activeLoads == 1) view?.showLoader()
+
+            try {
+                load()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0 && isViewAttached()) view?.hideLoader()
+            }
+        }
+    }
 }
